The search-and-skin tests only reach the first result of any search, so the wiring from a list row to the skin it opens is never checked beyond row 0. The likes are only tested on a single skin, which would not catch likes leaking from one skin to another. Nothing shows that a search still works after a failed one, or that a plain-text reply leaves the results empty. The switch to `altBundle` is not checked for keeping the skin id. Cover these cases so the search screen and the like store are pinned down for more than one skin.

Today every path into the skin screen goes through `openFirst`. It runs the splash, searches, waits for an adapter and then calls `performItemClick(null, 0, 0)`. Row 0 is hard-coded, so the only thing the tests show about the click handler is that row 0 opens the first skin. If the handler ignored the position and always opened `skins.get(0)`, no test here would notice.

The "NINJA" search is the one query whose full result list the tests already spell out. Row 0 is "Ninja Warrior" and row 1 is "Space Ninja". That makes it the natural input for a row test. Under the present helper, asking for the second ninja skin is impossible. Under the new one, `openRow("NINJA", 1)` should show "Space Ninja" in `R.id.skinName`, and `openRow("NINJA", 0)` should show "Ninja Warrior". Checking both in one test rules out a handler that always opens the same row.

For this I split `openFirst`. The search-click-open part becomes `openRow(query, row)`, and `openFirst` runs the splash and delegates with row 0. I keep the splash out of `openRow` on purpose. The like test needs to open a second skin in the same run, and running the splash again might rebuild the static stores. That would hide exactly the cross-skin state I want to observe. So a test runs `nextStarted(launch())` once and may then open as many rows as it likes. The comment that said "Row 0 is the first skin in skins" now has to speak of any row, and I say the row lines up with the order the server sent.

`openFirst` keeps its name and behaviour. `likeTogglesAndLasts` and `downloadAndInfoOpenTheirScreens` call it unchanged and get the same skin as before. I also pass the row as the id argument of `performItemClick`. For row 0 that gives the same `(null, 0, 0)` call as today.

The existing like test proves one skin's like is stored and read back. It ends with "This skin's like was the only one stored, so unliking it empties the store". That tells me the store starts empty in a test and holds one entry per liked skin. What it does not prove is that likes are keyed per skin.

So the new test works across two skins. It likes "Cool Pirate" and expects `likeStore.getAll().size()` to be 1. It then opens row 0 of "NINJA" without rerunning the splash and expects that screen to start on `R.drawable.dislike`. Liking the ninja skin should make the size 2. Reopening the pirate from its intent should still show `like`, and unliking it should bring the size back to 1. Finally, reopening the ninja skin should still show `like`.

If likes were stored under one shared key, the ninja screen would open on `like` and the count would stay at 1. The first mismatch would fail the test.

I use `size()` on the map from `getAll()` rather than only `isEmpty()`. The point is to count entries per skin, and a bare emptiness check cannot tell one entry from two. The store is probably a `SharedPreferences`, so `getAll()` returns a map and `size()` is available.

On the search side, the existing test checks the toast text for the plain-text body. It does not check that `skins` stays empty after it. I add `assertTrue(screen.skins.isEmpty())` after the direct `SearchResultCallback.onResponse("Service Unavailable")` call. That way a callback that half-parses a bad body and appends something would be caught.

I also add a test that searches "dragon", waits for the toast and confirms `skins` is empty. It then searches "NINJA" on the same screen. This is the recovery path: a failure must not leave the screen in a state where later searches fail or show stale rows.

For the wait I use `screen.skins.size() == 2` rather than the adapter. The adapter may already be non-null from the earlier setup, so waiting on it would pass at once. The `skins` list is cleared before each request, which the existing test relies on, so its size reaching 2 is a real sign the reply has landed. After that, the adapter should report a count of 2 with "Ninja Warrior" and "Space Ninja" in order.

The download test sets `categoryId = -1` and checks that `skinBundle` becomes "alt104.png". It reads the intent inline and throws it away, so nothing shows the id survives the switch. I keep the intent in a local and also check that `skinId` is still "104". The branch should only swap the bundle, and a mistake that also swapped or dropped the id would otherwise pass. Before the change the second download click is only checked for "alt104.png". After it, the same intent must also carry "104".

I considered putting the row check inside `openFirst` callers, or making `openFirst` take a row and always run the splash. The first would touch tests that are about other things. The second would force a splash between the two skins of the like test, which is the interaction I do not want to hide.

I considered a second search after a success ("NINJA" then "knight"). I don't know how many knight skins the server returns, and reading `getItem(0)` while the list is briefly empty would be fragile. The failure-then-success order has fully known values at every step.

The header comment lists what the class covers, so I extend it to mention searching after a failure, opening any result row and likes kept per skin. No existing assertion is loosened or removed. Everything new uses calls the file already makes in the same way: `launch`, `nextStarted`, `open`, `waitFor`, `shadowOf`, `ShadowToast` and the binding fields. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Drives searching and the skin screen against the local API server. It covers search results and
- * the two failure messages, the like toggle and how it is stored, and the intents sent by the
- * download and info buttons.
+ * Drives searching and the skin screen against the local API server. It covers search results,
+ * the two failure messages and searching again after one, opening any row of the results, the
+ * like toggle and how it is stored for each skin, and the intents sent by the download and info
+ * buttons.
  */
 package com.apps.roblox.boysskins;
 
@@ -40,17 +41,25 @@
         return screen.findViewById(R.id.resultList);
     }
 
+    /**
+     * Finds the skins named like query and opens the one in the given row. The splash must have
+     * run already; it is not run again, so skins opened one after another share the same stores.
+     */
+    private static CategoryViewDataActivity openRow(String query, int row) throws Exception {
+        SearchActivity screen = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), query);
+        waitFor(() -> results(screen).getAdapter() != null);
+        // Each row is the skin at the same place in skins, in the order the server sent them.
+        results(screen).performItemClick(null, row, row);
+        // Nothing starts the activity on its own here; open builds it from the intent the click
+        // queued.
+        return open(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Runs the splash, finds the skins named like query, and opens the first. */
     private static CategoryViewDataActivity openFirst(String query) throws Exception {
         // Runs the splash first so the static stores that the skin screen needs exist.
         nextStarted(launch());
-        SearchActivity screen = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), query);
-        waitFor(() -> results(screen).getAdapter() != null);
-        // Row 0 is the first skin in skins.
-        results(screen).performItemClick(null, 0, 0);
-        // Nothing starts the activity on its own here; open builds it from the intent the click
-        // queued.
-        return open(shadowOf(screen).getNextStartedActivity());
+        return openRow(query, 0);
     }
 
     @Test
@@ -74,6 +83,23 @@
         // Called directly, as if the server had answered with plain text.
         new SearchResultCallback(screen).onResponse("Service Unavailable");
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        // The plain-text body adds nothing to the results.
+        assertTrue(screen.skins.isEmpty());
+    }
+
+    @Test
+    public void searchAfterNoMatchListsAgain() throws Exception {
+        SearchActivity screen = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "dragon");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(screen.skins.isEmpty());
+
+        // The failed search leaves nothing behind, so the next one on the same screen lists its
+        // matches as usual. skins is cleared before the request, so its size shows the reply came.
+        search(screen, "NINJA");
+        waitFor(() -> screen.skins.size() == 2);
+        assertEquals(2, results(screen).getAdapter().getCount());
+        assertEquals("Ninja Warrior", results(screen).getAdapter().getItem(0));
+        assertEquals("Space Ninja", results(screen).getAdapter().getItem(1));
     }
 
     @Test
@@ -99,6 +125,28 @@
     }
 
     @Test
+    public void likesAreKeptPerSkin() throws Exception {
+        CategoryViewDataActivity pirate = openFirst("pirate");
+        pirate.binding.likeButton.performClick();
+        assertEquals(1, SplashActivity.likeStore.getAll().size());
+
+        // Another skin opened in the same run still starts unliked; the pirate's like is not shared.
+        CategoryViewDataActivity ninja = openRow("NINJA", 0);
+        assertEquals("Ninja Warrior", ((TextView) ninja.findViewById(R.id.skinName)).getText().toString());
+        assertEquals(R.drawable.dislike, shadowOf(ninja.binding.likeButton.getDrawable()).getCreatedFromResId());
+        ninja.binding.likeButton.performClick();
+        assertEquals(2, SplashActivity.likeStore.getAll().size());
+
+        // Unliking the pirate removes only its own like and leaves the ninja's in place.
+        CategoryViewDataActivity pirateAgain = open(pirate.getIntent());
+        assertEquals(R.drawable.like, shadowOf(pirateAgain.binding.likeButton.getDrawable()).getCreatedFromResId());
+        pirateAgain.binding.likeButton.performClick();
+        assertEquals(1, SplashActivity.likeStore.getAll().size());
+        CategoryViewDataActivity ninjaAgain = open(ninja.getIntent());
+        assertEquals(R.drawable.like, shadowOf(ninjaAgain.binding.likeButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void downloadAndInfoOpenTheirScreens() throws Exception {
         CategoryViewDataActivity skin = openFirst("knight");
         skin.findViewById(R.id.downloadButton).performClick();
@@ -112,10 +160,24 @@
         skin.skins.get(0).categoryId = -1;
         skin.skins.get(0).altBundle = "alt104.png";
         skin.findViewById(R.id.downloadButton).performClick();
-        assertEquals("alt104.png", shadowOf(skin).getNextStartedActivity().getStringExtra("skinBundle"));
+        Intent alt = shadowOf(skin).getNextStartedActivity();
+        assertEquals("alt104.png", alt.getStringExtra("skinBundle"));
+        // Only the bundle is swapped; the id still names the same skin.
+        assertEquals("104", alt.getStringExtra("skinId"));
 
         skin.findViewById(R.id.infoButton).performClick();
         // Only the target class of the info intent is checked.
         assertEquals(InfoActivity.class.getName(), shadowOf(skin).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anyResultRowOpensItsSkin() throws Exception {
+        nextStarted(launch());
+        // "NINJA" lists Ninja Warrior then Space Ninja, so row 1 must open the second one.
+        CategoryViewDataActivity second = openRow("NINJA", 1);
+        assertEquals("Space Ninja", ((TextView) second.findViewById(R.id.skinName)).getText().toString());
+        // Row 0 of the same search still opens the first, so the row is not ignored.
+        CategoryViewDataActivity first = openRow("NINJA", 0);
+        assertEquals("Ninja Warrior", ((TextView) first.findViewById(R.id.skinName)).getText().toString());
+    }
 }
